Every fetched cloud config is kept in the file cache for a fixed 30 days, so whoever publishes a config that will change soon cannot say so. Let the config JSON carry an optional top-level `fileCacheSeconds` that shortens this. Missing or unusable values keep 30 days, which stays the maximum.

Today the `CacheEntry` for a fetched config is always built with the literal 2592000, whatever the config says. The lifetime is a decision of the client alone. Someone who serves a config for a short campaign or a staged rollout has no means of making the stored copy expire earlier, and a device that falls back on that copy probably keeps using outdated settings for up to a month.

The natural carrier is the config document itself, because `fetchedConfigJson` is already parsed at this point. A response header would be an alternative, but it would split the settings over two places and depend on how the response type exposes headers. I read the key from the raw JSON and not from `CloudConfig`, since the lifetime concerns only the cache entry and the config model need not learn about it. The entry still stores `fetchedConfig.toJson()`, so the key probably does not appear in the stored text; that is fine, because the lifetime travels in the entry. I still have to check that `CloudConfig` tolerates an unknown key.

The value needs limits. Zero and negative numbers make no sensible lifetime, so they fall back to 30 days, as does a missing key or text that is not a number, through the default of `optLong`. Anything above 30 days is held at 30 days. I read a `long` and clamp before narrowing to `int`, so a huge number cannot wrap round into a small or negative lifetime. The in-memory copy is set just before and takes no lifetime, so this affects the file cache only.

With `"fileCacheSeconds": 3600` the present code creates an entry with 2592000, and the new code creates one with 3600. With 5000000000, or with no key at all, both give 2592000. A test should pin down those three cases together with 0 and a negative value, checking the lifetime of the entry handed to the storage.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 final class CloudConfigFetchCallback implements HttpCallback {
+    // Optional top-level key of the config JSON: the lifetime of the file-cache entry in seconds.
+    private static final String FILE_CACHE_SECONDS_KEY = "fileCacheSeconds";
+
+    // Used when the key is absent or unusable, and the upper limit when it is present.
+    private static final int MAX_FILE_CACHE_SECONDS = 2592000; // 30 days in seconds
+
     final CloudConfigRepository repository;
     final String url;
     final ConfigCallback callback;
@@ -54,9 +60,15 @@
             CloudConfig fetchedConfig = new CloudConfig(fetchedConfigJson);
             CloudConfigRepository.setCachedConfig(repository, Optional.of(fetchedConfig));
 
-            // The file-cache entry expires 2592000 seconds after creation, and it stores the
-            // re-serialized config rather than the raw body.
-            CacheEntry cacheEntry = new CacheEntry(fetchedConfig.toJson().toString(), 2592000); // 30 days in seconds
+            // The config may shorten the lifetime of its file-cache entry, but never extend it.
+            final long requestedSeconds =
+                    fetchedConfigJson.optLong(FILE_CACHE_SECONDS_KEY, MAX_FILE_CACHE_SECONDS);
+            final int cacheSeconds = requestedSeconds > 0
+                    ? (int) Math.min(requestedSeconds, MAX_FILE_CACHE_SECONDS)
+                    : MAX_FILE_CACHE_SECONDS;
+
+            // The file-cache entry stores the re-serialized config rather than the raw body.
+            CacheEntry cacheEntry = new CacheEntry(fetchedConfig.toJson().toString(), cacheSeconds);
             // A cache write failure, including absent cache storage, is only logged and does not
             // stop the config from being used.
             try {
